The screen always opens under its fixed label, whatever the reason it is opened for. A caller that starts it for a particular item or step has no way to say so, and the user sees the same heading each time. Let whoever starts the screen supply a title along with the start request, and show it. If no title is supplied, or it is empty, the screen keeps its own label as today. If a screen that is already open is started again, the latest request decides the title, including going back to the label.

The body that matters here is onCreate_aroundBody0. It calls super$onCreate with the bundle and then setContentView with one fixed layout resource, and there it stops. Nothing in it reads the intent that started the activity, and nothing calls setTitle. The heading is therefore whatever label the platform gives the activity when it attaches it, which probably comes from the manifest. A starter can put any extra it likes into the intent and this screen ignores it.

I want the starter to have a say with as little machinery as possible. An intent extra is the natural carrier, because the intent is already the only thing that travels from the starter to the screen. I give it a public key, EXTRA_SCREEN_TITLE, and a small static createIntent that fills it in, so callers need not build the intent by hand or repeat the key. Existing callers that build a plain intent for this class keep working, since the extra is optional.

The place to apply the title is onCreate_aroundBody0 and not onCreate itself. The header comment explains that onCreate only packs a closure and hands it to the dispatcher, and that the superclass call and the layout happen when the advice proceeds. If I set the title in onCreate after the aroundExecution call, it would sit outside the advised body, and it would run even where the advice decides not to proceed. Inside the body, it belongs to the same step as the layout. The method is static, so I go through the activity parameter, just as the two existing calls do. The signature of onCreate does not change, so the join point description has no reason to change either.

I put the new lines after setContentView. The comment there insists that super$onCreate runs before setContentView, and appending at the end leaves that order alone. Setting a title does not need to come before the content view, so there is no pull in the other direction.

Going back to the label is the part that needs some memory. Once setTitle replaces the title, getTitle returns the replacement, so the original has to be saved first. I read getTitle into defaultTitle immediately before the first requested title is shown. That field is per instance and not static, because a recreated activity is a new object that is attached with its own label and should read it again, for example after a language change.

The second route in is onNewIntent. If the launch mode or the flags on the intent make the platform reuse a running instance, onCreate does not run again, and a title handled only there would go stale. I still have to check how this activity is declared to know how often that happens, but a starter can ask for it with a flag, so I handle it regardless. I also call setIntent there, so that getIntent reflects the latest request and later code in the same instance does not read the first one. That is a small change in what getIntent returns after such a restart, and it matches the rule that the latest request wins.

Both routes go through one private method, showRequestedTitle, so they cannot disagree on what counts as a title. It takes a CharSequence, because that is what setTitle accepts and it lets a styled title through. A null or zero-length value falls back to defaultTitle, since an empty heading tells the user nothing. I do not trim, so a title made only of spaces is shown as given. createIntent with a null title simply stores a null extra, which reads back as no title.

Take a start with the title "Step 2" on a screen whose label is "Samples". Under the present lines the body runs super$onCreate and setContentView, and getTitle still gives "Samples". Under the new lines defaultTitle becomes "Samples", the extra reads as "Step 2", and getTitle gives "Step 2". If that same instance is then started again with a plain intent, the extra is null and the title returns to "Samples". A first start with no extra, or with "", sets the title to the label it already has, so the heading does not differ from today.

One limit is worth knowing. The title is only visible where the theme shows a title bar. If this theme hides it, setTitle does no harm but the user sees no heading, so the theme needs a look. I do not push the text into a view of the layout, because I would have to assume an id that I have not confirmed.

A test should pin down four starts: with a title, without one, with an empty one, and a second delivery to a live instance that first changes the title and then drops it. It should compare getTitle against the label read from the package manager, not a literal, and check that getIntent returns the second intent after redelivery. The header comment also needs its sentence on onCreate_aroundBody0 brought up to date, since the layout is no longer the last thing that method does.

@@ -2,12 +2,16 @@
  * Shows one screen whose onCreate goes through around advice. The static initializer builds the
  * join point's static description. onCreate packs the activity, the bundle and a new join point
  * into a closure and passes it to AspectDispatcher. When the advice proceeds, the closure's run
- * calls onCreate_aroundBody0, which runs the superclass onCreate and then sets the layout. The
- * printers, throwers, clock checks, Date getters and empty loops are separate from that path.
+ * calls onCreate_aroundBody0, which runs the superclass onCreate, sets the layout and then shows
+ * the title that the starter asked for, if any. A later start of the same instance comes in
+ * through onNewIntent and can change that title. The printers, throwers, clock checks, Date
+ * getters and empty loops are separate from that path.
  */
 package com.lordelor.cy.ui.samples3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -20,6 +24,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Lzemre4Activity extends Activity {
+    /**
+     * Optional CharSequence extra with the title to show. When it is missing or empty, the screen
+     * keeps its own label.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screenTitle";
+
+    /**
+     * The screen's own label, read before a requested title can replace it.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * Set once in the static initializer, before any onCreate, and shared by every call; only the
      * per-call join point varies.
@@ -48,6 +63,9 @@
         // superclass onCreate is skipped and Android fails the activity start.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_zhseobd79_activity_lzemre4);
+        // Save the label first; after setTitle, getTitle no longer returns it.
+        activity.defaultTitle = activity.getTitle();
+        activity.showRequestedTitle(activity.getIntent());
     }
 
     public static void printHello2(String[] args) {
@@ -138,6 +156,37 @@
         aspect.aroundExecution(new Lzemre4Activity$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the screen's own label in place.
+     */
+    public static Intent createIntent(Context context, CharSequence screenTitle) {
+        Intent intent = new Intent(context, Lzemre4Activity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        return intent;
+    }
+
+    /**
+     * Called when this instance is started again instead of a new one being created; the latest
+     * request decides the title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the earlier request.
+        setIntent(intent);
+        showRequestedTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the screen's own label if there is none.
+     */
+    private void showRequestedTitle(Intent intent) {
+        CharSequence requested = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        boolean hasTitle = requested != null && requested.length() > 0;
+        setTitle(hasTitle ? requested : defaultTitle);
+    }
+
     Date currentDate2() {
         return new Date();
     }
